The cutout is supposed to sit in the middle of CutoutAnimUserEventConstraintLayout and grow until it reaches the corners, but its position and size come from the canvas. When the view is drawn into a larger canvas, such as a snapshot bitmap, the hole lands in the wrong place, has the wrong size and can wipe pixels outside the view. A scrolled view also gets an off-centre hole. The cutout should follow the view's own visible bounds, with an exact centre for odd sizes too, and the view's own drawing must not erase anything beyond those bounds.

Both drawing passes work out the circle from canvas.getWidth() and canvas.getHeight(). The centre is half of each, and the radius is half the canvas diagonal times cutoutRadius, rounded up. That is right only when the canvas is exactly as big as the view and its origin is the view's top left corner. Nothing in onDraw or dispatchDraw guarantees this, because a canvas reports the size of its target and not the size of the view drawing on it.

In ordinary on-screen drawing the view has a hardware layer, so the canvas is probably view-sized and the mistake stays hidden. It shows when somebody calls draw with a canvas of their own, for example one backed by a screen-sized bitmap. The class cannot rule that out, and drawing a view into a bitmap is a normal thing to do on Android.

Take a view of 300 by 400 drawn at the origin of a 1080 by 1920 canvas with a fraction of 0.5. The present lines put the centre at (540, 960) with a radius of 551. The nearest corner of the view, (300, 400), is about 609 pixels from that centre, so the view shows no hole at all. In onDraw the CLEAR paint also goes straight to the canvas it is given, so a large disc elsewhere in the bitmap is wiped. Measured from the view, the centre is (150, 200) and the radius is 125, as the example comment in onDraw already promises for a 300 by 400 canvas.

Scrolling is the same error in a smaller form. A view's drawing coordinates are shifted by its scroll offset, so the visible area starts at getScrollX() and getScrollY(), not at zero. With the 400 pixel high view scrolled down by 100, the visible rows run from 100 to 500 and their middle is 300. The present code still uses 200, which appears 100 pixels from the top instead of 200. Adding the offset to the centre fixes this, and with no scroll it adds nothing.

The centre also suffers from integer division. A width of 301 gives 150 where the middle is 150.5. Since I am defining the centre in terms of the view anyway, I divide by 2.0f. Even sizes keep the centre they have in a view-sized canvas, and odd sizes move by half a pixel. The radius formula and its rounding up stay the same, with only the view's width and height fed into it, so a full cutout still reaches the corners.

Getting the centre and radius right is not quite enough for onDraw. At a fraction of 1 the circle goes through the corners, so it bulges past every edge. For the 300 by 400 view the radius is 250 around (150, 200), which spans -100 to 400 across and -50 to 450 down. On a view-sized canvas the excess falls off the target, but on a larger one it clears pixels that belong to somebody else. I therefore clip to the view's bounds, scroll offset included, around the erase in onDraw, and restore the clip straight afterwards so that it does not leak into later drawing.

I do not put the same clip in dispatchDraw. There the children are drawn into a layer made by saveLayer, and the clear runs before that layer is restored, so it can only remove child pixels and never the destination. If a child draws past the view's edge, clearing that part within the circle is reasonable, because the hole is meant to swallow the children. The clip belongs only where the erase touches the caller's canvas directly.

I considered asking the canvas for its clip bounds instead of using the view's size. That would handle some translated canvases, but a clip can be narrower than the view during a partial redraw, or as large as the whole bitmap in a snapshot, so the hole would move with whatever region is being painted. The view's own width, height and scroll are the only values that describe what the fraction is a fraction of. They also work when a caller translates the canvas to place the view somewhere else, since the circle is then in the view's local coordinates.

The circle is currently spelled out twice in one long expression, and two copies could drift apart. I keep the centre and the draw call in one private method and the radius in another, and both passes use them. The 300 by 400 example moves next to the radius, worded for the view. The fraction check in onDraw and dispatchDraw stays, so at zero neither pass erases anything. A view with no size gets a radius of 0.

A test should lay the view out at 300 by 400, draw it into a bigger bitmap prefilled with a colour, and check three things. At 0.5 the pixel at (150, 200) is transparent, while the pixel at (540, 960) keeps its colour. At 1 a pixel just outside the right edge, such as (310, 200), also keeps its colour. With a vertical scroll of 100, and the canvas shifted to match, the hole is still centred in the visible area. A software canvas should be enough for all of this.

@@ -2,7 +2,9 @@
  * Layout that erases a transparent circle from the centre of what it draws, sized by a fraction
  * from 0 to 1 of half its diagonal. The fraction is set with clamping or driven from 0 to 1 by an
  * accelerating animator, and each change invalidates the view. Erasing uses a CLEAR-mode paint on
- * a hardware layer, applied both in onDraw and after the children draw.
+ * a hardware layer, applied both in onDraw and after the children draw. The circle is placed and
+ * sized from the visible bounds of the view, scroll offset included, whatever the size of the
+ * canvas it is drawn on.
  */
 package com.melmetro.app.widget;
 
@@ -47,14 +49,24 @@
             // restore then composites that layer back.
             canvas.saveLayer(null, null, Canvas.ALL_SAVE_FLAG);
             super.dispatchDraw(canvas);
-            int width = canvas.getWidth();
-            int height = canvas.getHeight();
-            // Clear a centered circle whose diameter is the given fraction of the canvas diagonal
-            canvas.drawCircle((float) (width / 2), (float) (height / 2), (float) ((int) Math.ceil(Math.sqrt(Math.pow((double) width, 2.0d) + Math.pow((double) height, 2.0d)) * ((double) this.cutoutRadius) / 2.0d)), this.clearPaint);
+            // No clip needed: the circle may pass the edges of the view, but only the layer with
+            // the children is affected.
+            eraseCutout(canvas);
             canvas.restore();
             return;
         }
         super.dispatchDraw(canvas);
+    }
+
+    /**
+     * Clears a circle around the centre of the visible part of this view. Drawing coordinates are
+     * shifted by the scroll offset, so the offset is added to the centre. The canvas size is not
+     * used, because the view may be drawn into a canvas larger than itself.
+     */
+    private void eraseCutout(Canvas canvas) {
+        float centerX = ((float) getScrollX()) + (((float) getWidth()) / 2.0f);
+        float centerY = ((float) getScrollY()) + (((float) getHeight()) / 2.0f);
+        canvas.drawCircle(centerX, centerY, getCutoutRadiusInPixels(), this.clearPaint);
     }
 
     public void setCutoutRadius(float radius) {
@@ -106,12 +118,28 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (this.cutoutRadius > 0.0f) {
-            int width = canvas.getWidth();
-            int height = canvas.getHeight();
-            // Example: a 300 by 400 canvas has a 500 px diagonal, so a fraction of 0.5 gives
-            // radius 125 and a fraction of 1 gives 250, which reaches the corners.
-            canvas.drawCircle((float) (width / 2), (float) (height / 2), (float) ((int) Math.ceil(Math.sqrt(Math.pow((double) width, 2.0d) + Math.pow((double) height, 2.0d)) * ((double) this.cutoutRadius) / 2.0d)), this.clearPaint);
+            int left = getScrollX();
+            int top = getScrollY();
+            // There is no separate layer here, so the clear acts on the given canvas itself. A
+            // large circle passes the edges of the view; the clip keeps it from erasing pixels
+            // that do not belong to this view.
+            canvas.save();
+            canvas.clipRect(left, top, left + getWidth(), top + getHeight());
+            eraseCutout(canvas);
+            canvas.restore();
         }
+    }
+
+    /**
+     * Turns the current fraction into pixels, rounded up.
+     * Example: a 300 by 400 view has a 500 px diagonal, so a fraction of 0.5 gives radius 125 and
+     * a fraction of 1 gives 250, which reaches the corners.
+     */
+    private float getCutoutRadiusInPixels() {
+        double width = (double) getWidth();
+        double height = (double) getHeight();
+        double diagonal = Math.sqrt(Math.pow(width, 2.0d) + Math.pow(height, 2.0d));
+        return (float) Math.ceil(diagonal * ((double) this.cutoutRadius) / 2.0d);
     }
 
     public CutoutAnimUserEventConstraintLayout(Context context) {
